Dynamic client registration only runs when remote config setup succeeds. If setup fails, registration is skipped even when the cached or default config has it enabled, so the app goes the whole session unregistered. It should also be attempted after a setup error, using whatever config values are available, and run at most once per registration of the listener. That way a successful setup followed by an error, or repeated setup callbacks, never registers twice.

Today `registerRemoteConfig` registers the SDK, then attaches a `ConfigManagerEventListener`. Only `onSetupFinished` does any work. It checks `DCR_CLIENT_REGISTRATION` through `PhoenixRemoteConfigManager.isFeatureEnabled` and, if that is on, executes a new `DynamicClientRegistrationTask`. `onError` is empty, so a failed config setup means the flag is never consulted. Nothing records whether the task has already run, so every `onSetupFinished` callback that finds the flag enabled starts another task.

I want `onError` to take the same path as `onSetupFinished`. The config manager probably still answers `isFeatureEnabled` from cached or default values after an error, and those are the best information available. I will move the check-and-execute into one private static helper that both callbacks call. This keeps the condition in one place instead of duplicating the long `isFeatureEnabled` expression in each callback.

Once two callbacks can trigger registration, duplicates become a real risk. An error arriving after a successful setup is the obvious case. I will create an `AtomicBoolean` per call to `registerRemoteConfig`, capture it in the listener and pass it to the helper. The helper executes the task only if the flag is enabled and `compareAndSet(false, true)` succeeds. I considered a static field instead, but it would also block a later, separate registration and would leak state between tests. Keeping it local to the listener matches the "once per registration" intent. The order of the check matters. The feature flag is read first and the guard is consumed only when registration will actually run. So if an error sees the flag off and a later successful setup sees it on, registration still happens. Using `AtomicBoolean` rather than a plain boolean covers callbacks arriving on different threads. That is probably possible with this listener interface, but I have not confirmed it.

Some examples. Flag enabled, setup fails: today nothing runs; with the change the task executes once. Flag enabled, `onSetupFinished` fires twice: today two tasks execute; with the change one does. Callers will notice this second difference. Flag off at `onError`, then on at a later `onSetupFinished`: one execution in both the old and new code. `onLoadExperiments` stays empty, and the order of SDK registration before listener registration is unchanged.

Tests should stub `createDynamicClientRegistrationTask`, which is already `@VisibleForTesting`. They should drive the captured listener and verify four things. `onError` with the flag enabled executes the task exactly once. Repeated `onSetupFinished` calls execute it once. `onSetupFinished` followed by `onError` executes it once. Neither callback executes anything when the flag is disabled. The only new dependency is `java.util.concurrent.atomic.AtomicBoolean`, which needs an import.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Phoenix {
 
@@ -77,6 +78,8 @@
         // The SDK is registered with the config library before the listener is attached.
         PhoenixRemoteConfigManager.getInstance(application.getApplicationContext()).registerSdk();
         final ConfigManager sConfigManager = ConfigManager.getInstance(application.getApplicationContext());
+        // Shared by both callbacks so registration runs at most once for this listener.
+        final AtomicBoolean dcrStarted = new AtomicBoolean(false);
         sConfigManager.registerListener(new ConfigManagerEventListener() {
             @Override
             public void onLoadExperiments() {
@@ -86,15 +89,24 @@
             @Override
             public void onSetupFinished() {
                 // The DCR flag is read when setup finishes, not at registration time.
-                if (PhoenixRemoteConfigManager.getInstance(application.getApplicationContext()).isFeatureEnabled(PhoenixRemoteConfigManager.Feature.DCR_CLIENT_REGISTRATION)) {
-                    createDynamicClientRegistrationTask().execute(application.getApplicationContext());
-                }
+                runDynamicClientRegistrationIfEnabled(application, dcrStarted);
             }
 
             @Override
             public void onError(ConfigManagerError configManagerError) {
+                // A failed setup may still leave cached or default values, so the DCR flag is
+                // checked against those instead of skipping registration altogether.
+                runDynamicClientRegistrationIfEnabled(application, dcrStarted);
             }
         });
+    }
+
+    private static void runDynamicClientRegistrationIfEnabled(Application application, AtomicBoolean started) {
+        // The flag is checked first, so a disabled flag does not use up the single attempt.
+        if (PhoenixRemoteConfigManager.getInstance(application.getApplicationContext()).isFeatureEnabled(PhoenixRemoteConfigManager.Feature.DCR_CLIENT_REGISTRATION)
+                && started.compareAndSet(false, true)) {
+            createDynamicClientRegistrationTask().execute(application.getApplicationContext());
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
